The star rating of a consultation is kept as text, so every screen that shows or checks it must parse it itself and cope with empty or malformed values. The consultation record should offer the rating as a number and say whether a rating exists.

The record keeps `starvalue` as a plain String with a bare getter and setter. The field comment says outright that any rating arithmetic needs a parse step outside the class. The message screen already does its own `TextUtils.isEmpty` check and then compares the text with "0" to decide whether the consultation has been rated. Any other screen that wants the number would repeat that logic, and it would probably handle blanks or junk differently each time.

I want to keep `getStarvalue` and `setStarvalue` exactly as they are, because existing callers read and write the raw text and the server format rests on it. So I add two read-only helpers next to them. `getStarRating()` returns an int, and `isRated()` reports whether that int is above zero. Changing the field's type would break the callers and the stored format. Throwing on bad input would push the error handling back onto every screen. So the parse falls back to 0, which the existing code already treats as "not rated". The field comment becomes false once the class parses the value itself, so I rewrite it to describe the helper.

For edge cases, a null or all-blank `starvalue` returns 0 without trying to parse. Surrounding spaces are trimmed, so " 3 " gives 3. Anything `Integer.parseInt` rejects, such as "4.5" or "abc", gives 0 through the caught NumberFormatException. A negative string like "-1" parses to -1, and `isRated()` is false for it. Nothing else in the class changes, and the screens can switch over later.

Today, "4" and "0" are just the strings "4" and "0", and callers must compare text. With the helpers, "4" gives `getStarRating()` 4 and `isRated()` true. "0" gives 0 and false. An empty string or null gives 0 and false instead of leaving the caller to guard against them. A test should cover null, "", "0", "5", " 3 ", "4.5" and "-1".

@@ -34,7 +34,8 @@
     private String doctorname;
     private String updatedate;
     /**
-     * starvalue is a String too, so any rating arithmetic needs a parse step outside this class.
+     * starvalue is a String too; getStarRating() parses it and yields 0 when it is empty or not a
+     * whole number.
      */
     private String starvalue;
     public String getStarvalue() {
@@ -42,6 +43,27 @@
 	}
 	public void setStarvalue(String starvalue) {
 		this.starvalue = starvalue;
+	}
+
+	/**
+	 * Returns starvalue as a number, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getStarRating() {
+		if (starvalue == null || starvalue.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(starvalue.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when a rating above zero has been given.
+	 */
+	public boolean isRated() {
+		return getStarRating() > 0;
 	}
 
 	public String getUpdatedate() {
